Block entity data has to be sent in pieces when it is larger than one paste message. The BlockEntity message already carries a total length and an offset for this. But nothing here cuts the data into parts that fit MAX_MESSAGE_BYTES, and nothing puts received parts back together. Each caller has to work out the header size and the offsets, and a part over 65535 bytes is silently corrupted. The wire format should offer a safe way to split one block entity's data into fitting parts and to rejoin them, rejecting incomplete or inconsistent sets.

The BlockEntity record is built for pieces. It carries the position, a totalLength, an offset and a part. The decoder in decodeClient reads the part length as an unsigned short, reads exactly that many bytes, and rejects the part when total or offset is negative or when offset plus the part length, summed in long, exceeds total. So the receiving side checks that a single part lies inside its declared total. But the file gives no help on either end of the sequence. Nothing produces a correct run of parts from a byte array, and nothing reassembles them.

That gap matters for two reasons visible in the encode branch. First, the part length goes out through writeShort. A caller who builds a BlockEntity with a 70000-byte part gets 70000 & 0xFFFF, which is 4464, written as the length, followed by all 70000 bytes. The decoder reads 4464 bytes and ignores the rest. With total 70000 and offset 0 the range check passes, so the data arrives silently truncated. Second, MAX_MESSAGE_BYTES is 30000, and it is probably what the payload layer enforces. Even a 60000-byte part fits the short but makes a 60027-byte message. To stay under the limit a caller has to know the fixed header cost of a BlockEntity message and do the offset arithmetic itself.

The header cost follows directly from the encode branch: one type byte, six ints (job, x, y, z, totalLength, offset) and the two-byte part length. That is 1 + 24 + 2 = 27 bytes, which leaves 29973 bytes of part inside a 30000-byte message. I want that number expressed once, next to MAX_MESSAGE_BYTES and derived from it, not written down by each sender. So I add a private header constant and a public MAX_BLOCK_ENTITY_PART equal to MAX_MESSAGE_BYTES minus that header. The public one is what callers and tests compare against.

For the sending side I add a static splitBlockEntity taking job, x, y, z, the full data and a maximum part size. It returns the parts in offset order, each carrying data.length as its total. The maximum must lie between 1 and MAX_BLOCK_ENTITY_PART, otherwise it throws IllegalArgumentException. That is a programming error on the caller's side, not a wire problem, so IOException would be wrong there. I keep the size as a parameter rather than always using the maximum because tests can then drive small arrays into several parts. A sender that wants the largest parts simply passes MAX_BLOCK_ENTITY_PART. I do not add an overload for that; one entry point is enough.

Take five bytes and a maximum of 2 as an example. The split gives three parts at offsets 0, 2 and 4 with lengths 2, 2 and 1, all with total 5. Each passes the decoder's check: 0+2, 2+2 and 4+1 are all at most 5. For 60000 bytes at the maximum it gives parts of 29973, 29973 and 54 bytes. Each encodes to at most 30000 bytes, where today a single part would be 60027. Empty data still gives exactly one part with offset 0, total 0 and an empty array. The receiver then learns that the block entity exists and is empty, and 0 + 0 > 0 is false, so the decoder accepts it. I use a do-while so this case needs no special branch. The list capacity is data.length / maxPart + 1. That is never too small to matter and cannot overflow, unlike the usual round-up sum for lengths near Integer.MAX_VALUE.

For the receiving side I add joinBlockEntity, which takes a list of parts and returns the reassembled bytes or throws IOException. I choose IOException because the parts come from decoded network data, and the decoder already reports malformed input that way. Rejecting bad input is the normal path here, not an exceptional one. The parts may arrive in any order, so the method copies the list and sorts it by offset with a plain lambda comparator. That needs no new import and leaves the caller's list untouched.

The checks run before any allocation, and that ordering is deliberate. The decoder only requires totalLength to be non-negative, so a single part can declare a total near Integer.MAX_VALUE. If I allocated new byte[totalLength] first, one small hostile part could demand about two gigabytes. Instead, every part must share the first part's job, position and total. Each sorted part's offset must equal the number of bytes covered so far, and the covered sum must equal the total. Only then is the array allocated. At that point its size equals bytes that already exist in memory.

One subtlety is the empty part. Since the sort is stable, a zero-length part at offset 0 beside a real part at offset 0 would be accepted in one input order and rejected as an overlap in the other. So I reject an empty part whenever the list holds more than one part. The only valid empty part is the lone one produced for empty data. An empty list is also rejected, because there is nothing to take a position or total from.

Examples for the join: the three parts of the five-byte split passed as offsets 4, 0, 2 sort to 0, 2, 4. Coverage goes 2, 4, 5, which matches total 5, and the original bytes come back. Drop the middle part and the part at offset 4 meets covered 2, which fails with a message naming offset 2. Pass only the first two parts and coverage ends at 4 of 5, failing with the covered and total counts. A part whose total says 6 among parts saying 5 fails as not matching.

I also give the record a small completes method. It returns true when offset plus the part length, in long as the decoder does, equals totalLength. A receiver collecting parts can use it to know when the last piece has arrived and the join can be attempted. It reads only the record's own fields, and it does not change what the decoder accepts.

Nothing about the wire bytes changes. The BLOCK_ENTITY tag, the field order in encode and decodeClient, and the 16-bit part length all stay as they are. A server running today's decoder receives ordinary BlockEntity messages either way. Existing constructions of BlockEntity, such as the one the engine test builds with total 3, offset 2 and a two-byte part, still compile and behave the same. The engine probably keeps its own handling of incoming parts, and whether it should move onto the join still has to be checked. That is not needed for this change.

The comment in the encode branch says a part carries at most 65535 bytes. It stays true, but it now points to the split and to MAX_BLOCK_ENTITY_PART as the way to stay within MAX_MESSAGE_BYTES. The class javadoc gains a sentence naming the two helpers. The only new import is java.util.Arrays, for copyOfRange in the split.

Tests should pin the following. Splitting five bytes at size 2 gives offsets 0, 2, 4, lengths 2, 2, 1 and total 5 on every part, and only the last reports completes. Every part from a split at MAX_BLOCK_ENTITY_PART encodes to at most MAX_MESSAGE_BYTES and decodes back equal. Empty data gives a single empty part. Size 0 or MAX_BLOCK_ENTITY_PART + 1 throws IllegalArgumentException. Joining shuffled parts restores the data. A gap, an overlap, a short set, a mismatched total or position, an empty list, and an empty part alongside others each throw IOException.

@@ -13,13 +13,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wire format for paste jobs. Every message carries its job id.
  *
  * <p>All multi-byte values are big-endian. A block entity part is rejected if
- * it reaches past the total length it was given.
+ * it reaches past the total length it was given. Block entity data too large for one message is
+ * cut into parts with splitBlockEntity and put back together with joinBlockEntity.
  */
 public final class PasteWire {
     /**
@@ -37,6 +39,14 @@
     public static final int MAX_MESSAGE_BYTES = 30_000;
     /** Most palette entries, and most cells, one message may declare. */
     public static final int MAX_PALETTE = 4096;
+
+    /**
+     * Bytes a BlockEntity message spends before its part: the type byte, six ints and the 16-bit
+     * part length.
+     */
+    private static final int BLOCK_ENTITY_HEADER = 1 + 6 * 4 + 2;
+    /** Largest part that keeps one BlockEntity message within MAX_MESSAGE_BYTES, here 29973. */
+    public static final int MAX_BLOCK_ENTITY_PART = MAX_MESSAGE_BYTES - BLOCK_ENTITY_HEADER;
 
     /**
      * Bits OR-ed into Begin.flags and sent as one byte, e.g. flags 3 asks for both air placement
@@ -98,6 +108,12 @@
     /** One piece of the block entity data for the block at (x,y,z). */
     public record BlockEntity(int job, int x, int y, int z, int totalLength, int offset, byte[] part)
             implements ClientMessage {
+        /**
+         * True when this part ends exactly at totalLength, so it is the last piece of the data.
+         */
+        public boolean completes() {
+            return (long) offset + part.length == totalLength;
+        }
     }
 
     public record End(int job) implements ClientMessage {}
@@ -168,7 +184,9 @@
                     out.writeInt(e.totalLength());
                     out.writeInt(e.offset());
                     // The part length is a 16-bit short, so one part carries at most 65535 bytes;
-                    // totalLength and offset tell the receiver where it fits.
+                    // totalLength and offset tell the receiver where it fits. Parts made by
+                    // splitBlockEntity stay within MAX_BLOCK_ENTITY_PART, so the whole message
+                    // fits MAX_MESSAGE_BYTES.
                     out.writeShort(e.part().length);
                     out.write(e.part());
                 }
@@ -186,6 +204,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the block entity data for (x,y,z) into parts of at most maxPart bytes, in offset order,
+     * each carrying data.length as its total. Empty data still gives one empty part, so the
+     * receiver learns of the block entity. maxPart must be 1 to MAX_BLOCK_ENTITY_PART.
+     */
+    public static List<BlockEntity> splitBlockEntity(int job, int x, int y, int z, byte[] data,
+                                                     int maxPart) {
+        if (maxPart < 1 || maxPart > MAX_BLOCK_ENTITY_PART) {
+            throw new IllegalArgumentException("part size out of range: " + maxPart);
+        }
+        List<BlockEntity> parts = new ArrayList<>(data.length / maxPart + 1);
+        int offset = 0;
+        do {
+            int length = Math.min(maxPart, data.length - offset);
+            byte[] part = Arrays.copyOfRange(data, offset, offset + length);
+            parts.add(new BlockEntity(job, x, y, z, data.length, offset, part));
+            offset += length;
+        } while (offset < data.length);
+        return parts;
+    }
+
+    /**
+     * Puts the parts of one block entity back together. The parts may come in any order but must
+     * share job, position and total length, and cover the total exactly once with no gap or
+     * overlap; an empty part is only accepted on its own. Nothing is allocated until the parts
+     * are known to cover the total.
+     */
+    public static byte[] joinBlockEntity(List<BlockEntity> parts) throws IOException {
+        if (parts.isEmpty()) {
+            throw new IOException("no block entity parts");
+        }
+        List<BlockEntity> sorted = new ArrayList<>(parts);
+        sorted.sort((a, b) -> Integer.compare(a.offset(), b.offset()));
+        BlockEntity first = sorted.get(0);
+        long covered = 0;
+        for (BlockEntity part : sorted) {
+            if (part.job() != first.job() || part.x() != first.x() || part.y() != first.y()
+                    || part.z() != first.z() || part.totalLength() != first.totalLength()) {
+                throw new IOException("block entity parts do not match");
+            }
+            if (part.part().length == 0 && sorted.size() > 1) {
+                throw new IOException("empty block entity part among others");
+            }
+            if (part.offset() != covered) {
+                throw new IOException("block entity parts leave a gap or overlap at " + covered);
+            }
+            covered += part.part().length;
+        }
+        if (covered != first.totalLength()) {
+            throw new IOException("block entity parts cover " + covered + " of "
+                    + first.totalLength() + " bytes");
+        }
+        byte[] data = new byte[first.totalLength()];
+        for (BlockEntity part : sorted) {
+            System.arraycopy(part.part(), 0, data, part.offset(), part.part().length);
+        }
+        return data;
     }
 
     /**
